The mail sent to a folder's account manager is hard to use. Accounts appear in whatever order the account table happens to enumerate them, which is unspecified, and each line repeats the "account:" and "password:" labels, so they don't line up. With many accounts, finding one means scanning the whole mail, and nothing says how many accounts are in it. A folder with no accounts of its own gets a mail with only its heading line.

The mail should:
- list the accounts sorted by id, in two aligned columns under a heading,
- end with the number of accounts,
- say plainly when the folder has none.

When the mail is sent, the result should also report how many accounts it listed.

Today the method builds the body in a single loop over the keys of the account table returned by `info.getAccounts()`. For each key it appends one line of the form "account: id  password: pw". The existing comment already admits that the enumeration order is unspecified. The order therefore depends on how the table hashes the ids, and it can differ between two folders with the same accounts. Because each id has its own length, the passwords start at a different column on every line. The mail also gives no count. For a folder without accounts of its own, the body is just "The accounts of folder X:" with nothing under it, which reads like a failure rather than an empty folder.

I want the ids in a stable, predictable order, and I take the natural string order. To get it, I first collect the keys into a `Vector` and then sort it with `Collections.sort`. I keep the raw collection style the file already uses, with a raw `Hashtable` and explicit casts. A `Vector` fits that style better than generic lists. I collect into a list rather than a typed array because all I rely on from the account table is its `keys()` enumeration, which the current loop already uses. I don't want to assume its concrete type or call its `size()`.

In the same pass over the keys I record the longest id, starting from the length of the word "account". That makes the heading column at least as wide as the heading itself. A small private helper, `pad`, right-pads a string with spaces to a width and returns longer strings unchanged. The heading line is then the padded word "account", two spaces, and "password". Each account line is the padded id, two spaces, and the password from `info.getAccountPassword(id)`, the same call as now. After the lines comes a count line with "account" or "accounts" depending on the number. If the folder has no accounts, the body says so in a single parenthesised line instead of printing an empty table. The opening line, "The accounts of folder X:", stays as it is.

Here is an example folder whose table holds "bob" with password "x1" and "alice" with password "pw". Today the body lists them in whatever order the hash table gives, for example "account: bob  password: x1" followed by "account: alice  password: pw". With the new lines the width is 7, since "account" is longer than both ids. The body becomes "account  password", then "alice    pw", then "bob      x1", then "2 accounts". For an empty folder, today's body ends after the heading. The new body adds "(the folder has no accounts of its own)".

The sort is case-sensitive because it uses `String`'s natural order. So "Zed" comes before "alice". I accept this because it is deterministic and needs no decision about locale. The keys of a hash table cannot be null, so the sort cannot hit a null id.

The caller gets one more value in the returned table. When the mail has gone out, the result holds "accounts" as an `Integer` with the number of accounts listed, next to "sent" and "recipient". It is put only on the success path, after `Transport.send` has returned, in the same place as "recipient". A refused request still returns just "sent" set to false, and a failed send still throws `ResioXcp` 1. The service method that passes through this result probably hands the table on unchanged, so existing readers of "sent" and "recipient" see no difference. The class comment lists the returned keys and describes the mail, so it has to mention the new key and the sorted, aligned layout. The inline comment that calls the order unspecified becomes false and has to be replaced.

I leave everything about the mail session alone: host, port, the from address and its default, the subject and the recipient. This change is only about the body and the reported count. The manager check before the body is built is also untouched. The imports gain `Collections` and `Vector`, placed in the alphabetical order the existing `java.util` imports follow.

A test should pin down several things:
- Ids inserted in a scrambled order come out sorted.
- The password column starts at the same offset on every line, including when an id is longer than the word "account".
- The count line says "1 account" for one account and "2 accounts" for two.
- A folder without accounts produces the parenthesised notice.
- The result's "accounts" value equals the number of account lines.
- A refused request returns a table without "accounts".

The send itself can be stubbed or pointed at a local test server, as any test of this method already has to do.

@@ -14,9 +14,11 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import nlk.base.AccountManagerInfo;
 import nlk.base.ObjectId;
@@ -25,10 +27,11 @@
 
 /**
  * Mails a folder's own accounts and their passwords to the folder's account manager, when
- * the requester is that manager (same e-mail address); nothing is sent otherwise. Mail
+ * the requester is that manager (same e-mail address); nothing is sent otherwise. The mail
+ * lists the accounts sorted by id, in two aligned columns, followed by their number. Mail
  * goes through Jakarta Mail to the settings' "mail.smtp.host" / "mail.smtp.port", from
  * "mail.from" (default nlk-server@localhost). Returns "sent" (Boolean) and, when sent,
- * "recipient" (the address).
+ * "recipient" (the address) and "accounts" (Integer, the number of accounts listed).
  */
 public class PasswordRequestor
 {
@@ -44,12 +47,28 @@
 			System.out.println("PasswordRequestor: " + requester + " is not the account manager of " + folderId + "; nothing sent");
 			return result;
 		}
-		// The body has one line per account, in the account table's enumeration order, which is
-		// unspecified.
+		// The body has a heading line, then one line per account sorted by id (case-sensitive
+		// string order), with the passwords in one column, then the number of accounts. A folder
+		// without accounts of its own gets a single notice line instead.
 		StringBuffer text = new StringBuffer("The accounts of folder " + folderId + ":\n");
+		Vector ids = new Vector();
+		int width = "account".length();
 		for (Enumeration e = info.getAccounts().keys(); e.hasMoreElements(); ) {
 			String id = (String)e.nextElement();
-			text.append("account: " + id + "  password: " + info.getAccountPassword(id) + "\n");
+			ids.addElement(id);
+			if (id.length() > width)
+				width = id.length();
+		}
+		Collections.sort(ids);
+		if (ids.isEmpty())
+			text.append("(the folder has no accounts of its own)\n");
+		else {
+			text.append(pad("account", width) + "  password\n");
+			for (int i = 0; i < ids.size(); i++) {
+				String id = (String)ids.elementAt(i);
+				text.append(pad(id, width) + "  " + info.getAccountPassword(id) + "\n");
+			}
+			text.append(ids.size() + (ids.size() == 1 ? " account\n" : " accounts\n"));
 		}
 		Properties props = new Properties();
 		String host = ps.getSetting("mail.smtp.host");
@@ -76,6 +95,15 @@
 		// "sent" turns true only after Transport.send has returned without throwing.
 		result.put("sent", Boolean.TRUE);
 		result.put("recipient", manager);
+		result.put("accounts", Integer.valueOf(ids.size()));
 		return result;
 	}
+
+	// Pads s with spaces on the right to width characters; a longer s is returned as it is.
+	private static String pad(String s, int width) {
+		StringBuffer b = new StringBuffer(s);
+		while (b.length() < width)
+			b.append(' ');
+		return b.toString();
+	}
 }
